The shell tells the H5 game only how far the display cutout reaches into the top of the screen. The page learns nothing about a cutout at the bottom edge. That happens, for example, when the device is held upside down in reverse portrait, where the notch moves to the bottom and the top value drops to 0. The game then has no way to keep buttons or HUD elements out from under the cutout. The page should receive the bottom safe inset in the same way and at the same moments as the top one.

Today the root view's insets listener reads the DisplayCutout on API 28 and above. It stores getSafeInsetTop() in lastSafeTopPx, or 0 when there is no cutout, and calls pushSafeTop. pushSafeTop builds the script "window.__safeTopPx=<n>;" and posts it through PushTopPxTask to the WebView's thread. onPageFinished calls pushSafeTop again, so a reload still receives the value. The cutout object also reports getSafeInsetBottom(), but the listener drops it, so the page only ever sees half of the vertical safe area.

This matters because the activity runs edge-to-edge through WindowCompat.setDecorFitsSystemWindows(getWindow(), false). The system reserves no space anywhere, and whatever the cutout covers is also covered by the game canvas. A device with its notch at the top, turned into reverse portrait, now reports a safe top of 0 and a safe bottom equal to the notch height. Under the current lines the page receives window.__safeTopPx=0; and concludes that nothing needs avoiding. The bottom HUD then sits under the notch.

I want to mirror the existing mechanism rather than invent a second one. I will add a public int lastSafeBottomPx next to lastSafeTopPx and fill it in the same listener from the same cutout, with the same null fallback of 0. pushSafeTop will write both globals in one script: "window.__safeTopPx=<top>;window.__safeBottomPx=<bottom>;". Both assignments travel together through the one PushTopPxTask post. The page therefore never sees a new top value next to a stale bottom one, and every path that pushes today pushes both, the insets change and onPageFinished included.

I considered a second method with its own task for the bottom value. It would double the posts and open a window between the two assignments, and it would need no changes in PushTopPxTask, which receives the activity and a script string and does not care what that string contains. I also considered folding the system bar insets into the bottom value. The existing top value deliberately uses only the cutout, not the status bar, so the bottom should follow the same rule. Otherwise the two numbers would mean different things. Left and right cutout insets in landscape are a real but separate concern, and I leave them out.

Names stay as they are. pushSafeTop keeps its name and signature, because other code probably calls it or may come to. window.__safeTopPx keeps its exact format and meaning, so pages that read only that global behave exactly as before. The new global is purely additive. A page that never reads window.__safeBottomPx is unaffected, apart from one extra assignment in the script.

Edge cases follow the top value. Below API 28 the listener body is skipped, both fields stay at their initial 0, and onPageFinished still pushes "window.__safeTopPx=0;window.__safeBottomPx=0;". With a cutout that lies only at the top, the bottom value is 0. A null cutout yields 0 for both. If onDestroy has already nulled webView, the existing guard in pushSafeTop returns before either value is used.

Several comments have to follow. The file header says only the top inset is cached and pushed. The class javadoc lists only window.__safeTopPx. The listener comments mention only the top value and lastSafeTopPx staying 0 on old devices. The pushSafeTop javadoc and its example script cover only the top global. The onPageFinished comment speaks only of the top safe area. Each of these becomes false or incomplete once the bottom value exists, so I update all of them.

For examples: with a cutout reporting top 96 and bottom 0, the current script is "window.__safeTopPx=96;" and the new one is "window.__safeTopPx=96;window.__safeBottomPx=0;". In reverse portrait with top 0 and bottom 96, the current script is "window.__safeTopPx=0;", which loses the notch entirely, and the new one is "window.__safeTopPx=0;window.__safeBottomPx=96;". A test should dispatch WindowInsets carrying a cutout with a nonzero bottom inset to the root view, as the activity tests already do for insets. It should then assert that lastSafeTopPx and lastSafeBottomPx hold the expected numbers and that the script the WebView receives contains both assignments in that order.

@@ -4,8 +4,9 @@
  * insets listener and the WebView settings. It then adds the asset loader, the page and console
  * clients, the DahuilangNative interface, back handling and a 15-second splash fallback, and loads
  * START_URL last. The shared webReady flag lets both the timeout and hideMask call hideSplash, but
- * only the first call fades the mask. The top safe inset is cached in lastSafeTopPx and pushed to
- * the page when the insets change and after each page load.
+ * only the first call fades the mask. The top and bottom safe insets are cached in lastSafeTopPx and
+ * lastSafeBottomPx and pushed to the page together when the insets change and after each page
+ * load.
  */
 package com.garratra.dahuilang.mi;
 
@@ -44,7 +45,7 @@
  * 关键点：
  * - 启用 JS / DOM Storage
  * - 资源请求经 WebViewAssetLoader 映射到 APK 内 assets|res
- * - 顶部安全区像素通过 window.__safeTopPx 推给 Web
+ * - 顶部/底部安全区像素通过 window.__safeTopPx / window.__safeBottomPx 推给 Web
  * - 启动遮罩在 NativeBridge 通知就绪或 15 秒超时后淡出
  * - 页面 console 输出转到 logcat
  */
@@ -68,6 +69,9 @@
     /** 最近一次读到的顶部安全区像素，推给 window.__safeTopPx。 */
     public int lastSafeTopPx = 0;
 
+    /** 最近一次读到的底部安全区像素（刘海位于底部时，如反向竖屏），推给 window.__safeBottomPx。 */
+    public int lastSafeBottomPx = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
@@ -81,13 +85,14 @@
         splashMask = findViewById(R.id.splash_mask);
         webView = findViewById(R.id.web_view);
 
-        // 记下刘海的顶部安全区像素并推给 Web；无刘海时为 0
+        // 记下刘海的顶部/底部安全区像素并推给 Web；无刘海时均为 0
         findViewById(R.id.root).setOnApplyWindowInsetsListener((v, insets) -> {
-            // Cutout data needs API 28; on older devices lastSafeTopPx stays 0 and only
-            // onPageFinished pushes that value.
+            // Cutout data needs API 28; on older devices lastSafeTopPx and lastSafeBottomPx stay 0
+            // and only onPageFinished pushes those values.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 DisplayCutout cutout = insets.getDisplayCutout();
                 lastSafeTopPx = cutout != null ? cutout.getSafeInsetTop() : 0;
+                lastSafeBottomPx = cutout != null ? cutout.getSafeInsetBottom() : 0;
                 pushSafeTop(this);
             }
             return insets;
@@ -224,13 +229,16 @@
     }
 
     /**
-     * 把缓存的 {@link #lastSafeTopPx} 以 {@code window.__safeTopPx} 注入到 Web 页面。
+     * 把缓存的 {@link #lastSafeTopPx} 与 {@link #lastSafeBottomPx} 分别以
+     * {@code window.__safeTopPx} 和 {@code window.__safeBottomPx} 在同一段脚本里注入到 Web 页面。
      */
     public static void pushSafeTop(MainActivity a) {
         // Guards against calls made after onDestroy has set webView to null.
         if (a.webView == null) return;
-        // Example: a 96 px inset produces the script window.__safeTopPx=96;.
-        String js = "window.__safeTopPx=" + a.lastSafeTopPx + ";";
+        // Example: a 96 px top inset and no bottom inset produce the script
+        // window.__safeTopPx=96;window.__safeBottomPx=0;.
+        String js = "window.__safeTopPx=" + a.lastSafeTopPx + ";"
+                + "window.__safeBottomPx=" + a.lastSafeBottomPx + ";";
         // post 到 WebView 所在线程执行
         a.webView.post(new PushTopPxTask(a, js));
     }
@@ -310,7 +318,7 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.i(TAG, "页面加载完成：" + url);
-            // 每次页面加载完成都把当前顶部安全区像素推给 Web（含刷新场景）。
+            // 每次页面加载完成都把当前顶部/底部安全区像素推给 Web（含刷新场景）。
             pushSafeTop(MainActivity.this);
         }
     }
